Links on the games page that are meant for another app do nothing useful today. A store, phone, mail or text message link (market, tel, mailto, sms) is loaded into the web view like an ordinary page, and the web view cannot show it, so the player loses the page for nothing. These four kinds of link should open in whichever app on the device handles them, with the games page left as it was. If no app takes the link, the page should still stay put, with a line in the dev log. All other links must keep opening inside the view.

The navigation hook in GamesWebClient treats every address alike. It logs the url, calls view.loadUrl(url) and returns true, which tells the platform that the navigation has been dealt with. For ordinary pages that is what a full-screen games tab wants, since nothing escapes to a browser. The trouble is that the hook never looks at what kind of address it has been given.

A web view can only render content it knows how to fetch. A market, tel, mailto or sms address is not content at all; it is a request for some other app. Passing one to loadUrl makes the view attempt a load that cannot succeed, and the platform normally puts its own error page where the games page was. A games page is a likely place for store links in particular, so this is a real gap in what the tab can do.

The hook is the right place to decide, because it already sees each such navigation before anything is loaded and already returns true for it. I parse the url with Uri.parse, compare its scheme with a short fixed list, and for a match start an ACTION_VIEW intent and return true without touching the view. Returning false is no use for these links, as it only asks the web view to carry on with the same hopeless load.

The other obvious rule is the reverse one: keep http and https inside and send everything else out. I prefer the explicit list. The inverse rule would also catch addresses such as about:blank, or anything custom the page may rely on, and change how they behave for no stated reason. With four named schemes, every address outside the list still reaches view.loadUrl(url) exactly as now, and adding a fifth later means one more string in the array.

Two inputs show the difference. For tel:100, the present code calls loadUrl with tel:100 and the page gives way to a failed load; afterwards the scheme is tel, it matches, the dialler opens with the number filled in, and loadUrl is never called. For about:blank, the scheme is about, nothing in the list matches, and the view loads it as it does today. Both cases return true before and after.

Schemes are case-insensitive, and Uri.getScheme gives back the text as written, so MAILTO:someone has to match as well; equalsIgnoreCase covers that without any locale-dependent lowercasing. An address with no scheme yields null, and calling equalsIgnoreCase on the listed string rather than on the parsed one makes null a plain mismatch, so such an address falls through to the normal load. A device may also lack a matching app, a tablet without telephony for instance. startActivity then throws ActivityNotFoundException, which would otherwise escape from the callback and probably bring the hub down. I catch just that exception and write a line under the dev tag. I do not fall back to loadUrl there, because that would bring back the failed page this is meant to avoid.

The activity is hosted inside a tab controller, but it is still an activity, so starting the intent from it needs no new-task flag, and the player should come back to the hub on leaving the other app. The intent is built from nothing but the action and the parsed address. The comment at the top of the file says that GamesWebClient keeps every navigation in the same view, which stops being true, so it has to name the four exceptions. The test I know of creates the activity and presses back, and neither step goes through the navigation hook.

A test should call the hook with one address for each of the four schemes and check that an ACTION_VIEW intent with that address is started, that the view's last loaded url is unchanged, and that the result is true. It should also cover an upper-case scheme, an ordinary web address that starts no intent and does load, and the case where startActivity throws, where the hook must still return true and leave the page alone.

@@ -1,15 +1,18 @@
 /*
  * Hosts a full-screen web view for the games tab. onCreate sets the layout and registers a
  * JsBridge as "HubJSBridge" only on API 17 and up. It then enables JavaScript, zoom and plugins,
- * attaches the chrome and view clients, and loads a fixed page. GamesWebClient keeps every
- * navigation in the same view and logs page events under the "dev" tag. Back, from the key or
+ * attaches the chrome and view clients, and loads a fixed page. GamesWebClient hands market, tel,
+ * mailto and sms links to another app on the device, keeps every other navigation in the same
+ * view and logs page events under the "dev" tag. Back, from the key or
  * onBackPressed, closes the whole hub through the TabController two levels up.
  */
 package com.daldavel.hub.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,9 @@
 import com.daldavel.hub.util.Util;
 
 public class ActivityGamesWebView extends HubActivity {
+	// Links with these schemes are meant for another app; the web view cannot show them.
+	private static final String[] EXTERNAL_SCHEMES = { "market", "tel", "mailto", "sms" };
+
 	private WebView webView;
 
 
@@ -137,6 +143,32 @@
 		super.onStop();
 	}
 
+	/**
+	 * Tells whether the link has one of EXTERNAL_SCHEMES, in any letter case. A link without a
+	 * scheme is not external.
+	 */
+	private static boolean isExternalLink(Uri uri) {
+		String scheme = uri.getScheme();
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in the app that handles it. Without such an app the link is only logged and
+	 * the current page stays.
+	 */
+	private void openExternalLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			CSHubInternal.log("dev", "no app for external link : " + uri);
+		}
+	}
+
 	private final class GamesWebClient extends WebViewClient {
 
 		GamesWebClient() {
@@ -146,6 +178,11 @@
 	    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			CSHubInternal.log("dev", "WebViewClient shouldOverrideUrlLoading : "+ url);
+			Uri uri = Uri.parse(url);
+			if (isExternalLink(uri)) {
+				openExternalLink(uri);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 	    }
